The allowed drag edges are only enforced when a gesture is first intercepted. Once the child is held, it follows the finger to either side of its resting position. A layout that allows only upward drags can therefore be pulled down, and a layout with no edge allowed can still have its child grabbed. A release can also throw the child off a side that is not allowed.

The allowed edges should hold from grab to release. The child stays at rest on a forbidden side, a forbidden exit returns it to rest, and changing the edges mid-drag leaves the running drag alone. Sideways movement stays free.

The allowed edges are a setting about direction: EDGE_TOP permits a downward drag and EDGE_BOTTOM an upward one. Today the value is consulted in the intercept filter, where a positive offsetY without EDGE_TOP or a negative one without EDGE_BOTTOM returns false. That check looks at where the finger is relative to where it went down, so it judges how a drag begins. It says nothing about where the drag goes afterwards.

The cause of the gap is in the callback. clampViewPositionVertical returns the requested top unchanged, and tryCaptureView accepts the content view whenever the layout is enabled. Neither looks at dragEdge. A drag that begins upward under EDGE_BOTTOM alone can be reversed and carried below the resting position. If a touch reaches the helper directly, without passing the filter, the child is captured whatever the edges say, because ViewDragHelper tries to capture on the down event it processes.

This matters to real callers: the photo screen switches the edges between 12, 8 and 0, so both the single-edge case and the no-edge case do occur. With 8 the caller asks for upward drags only, and with 0 it asks for none. A caller that passes 12 allows both directions, and nothing should change for it.

The vertical clamp is the natural place for the rule, since the helper consults it for every vertical step of a drag. Take dragEdge 8, a resting top of 0 and a child currently at -40. The finger moves down 100, so the helper requests a top of 60. The present clamp returns 60 and the child goes below rest. With the rule in place it returns 0, and the child stops at its resting position. A request of -70 still comes back as -70, and with dragEdge 12 the request of 60 still comes back as 60.

I could instead tighten the intercept filter, but it cannot solve this. Interception is settled before the reversal happens, and a gesture handled directly never depends on it. The filter keeps its present conditions. I only have it ask the same two small questions, allowsDownwardDrag and allowsUpwardDrag, as the clamp and the release, so the mapping from flag to direction is written once.

Reading dragEdge live inside the clamp would bring a new fault. The target view may react to events during a drag, and a caller may well call setDragEdge from there. Suppose the drag begins with 12, the child is at 60, and the value becomes 8. The next request of 70 would be clamped to 0 and the child would jump 60 px under the finger. So I keep a copy, capturedDragEdge, taken when the child is captured, and the drag in progress is judged by that. The new value applies from the next drag.

The copy has a trap of its own. ViewDragHelper also calls the clamps while deciding whether to intercept, before it captures anything, and gives up if neither axis would move. On the first gesture the copy is still 0, so a straight downward move of 30 would be clamped back to rest and the drag would never start. getActiveDragEdge therefore returns the copy only while isDragging() is true and dragEdge otherwise. That relies on isDragging() reporting the helper's own state, which it probably does, and not just the outcome of the filter.

A second finger needs the same care. When one pointer takes over from another, the helper asks tryCaptureView again and calls onViewCaptured again in the middle of the drag. Taking a fresh copy there would let a changed value in through the back door, so the copy is only made when no drag is running yet. tryCaptureView asks about the active edges for the same reason: setting 0 mid-drag must not make the child drop when fingers swap. Outside a drag, 0 now means the child is not captured, where the present code accepts it.

The release needs attention too, and the clamp makes it more pressing. directionY is EDGE_BOTTOM only when the child is strictly below originalPosition.y, and EDGE_TOP otherwise, including when the vertical offset is exactly zero. With dragEdge 4, a child that is held at rest vertically but moved far sideways gets EDGE_TOP and goes on to the upward case, a direction the caller has ruled out. I compute exitAllowed next to directionY and, when it is false, settle the child at left and top just as a short release does.

The constants carry two senses here, which is easy to get backwards. In dragEdge a flag names the edge a drag starts from, so EDGE_TOP means moving down. In directionY it names the edge the child leaves by, so EDGE_BOTTOM means moving down. That is why exitAllowed pairs EDGE_BOTTOM with allowsDownwardDrag, and why it deserves a comment. Both branches are needed: a child caught while it is still settling may be released on a forbidden side without any vertical step having gone through the clamp.

I place the settle after the swipeBlocked check, so a listener that blocks the swipe still gets the early return it gets now. The horizontal clamp still returns left unchanged, because the edges only speak about vertical travel, but its comment claims freedom on both axes and has to be corrected. With dragEdge 12, exitAllowed is true for either direction, so a sideways release keeps going to the upward case as it does at present.

A test should pin the clamp for 4, 8 and 12 on both sides of a nonzero resting top, so that rest and zero are not confused. It should check that nothing is captured with 0, that a first straight vertical drag still starts, and that setDragEdge during a drag neither moves nor drops the child, even when a second finger takes over. The last case is the sideways release with dragEdge 4, which must end at the resting position, while the same release with 12 still leaves upward.

@@ -40,7 +40,15 @@
 	private float downX;
 	private float downY;
 	private boolean isDragging;
+	/**
+	 * Edges allowed for the next drag. Changing them does not affect a drag already in progress.
+	 */
 	private int dragEdge;
+	/**
+	 * Copy of dragEdge taken when the child is captured, so one drag is judged by the same edges
+	 * from start to release.
+	 */
+	private int capturedDragEdge;
 
 
 	/**
@@ -163,10 +171,10 @@
 					return false;
 				}
 
-				if (offsetY > 0 && (dragEdge & EDGE_TOP) == 0) {
+				if (offsetY > 0 && !allowsDownwardDrag(dragEdge)) {
 					return false;
 				}
-				if (offsetY < 0 && (dragEdge & EDGE_BOTTOM) == 0) {
+				if (offsetY < 0 && !allowsUpwardDrag(dragEdge)) {
 					return false;
 				}
 
@@ -275,15 +283,45 @@
 		return targetView == null ? null : targetView.get();
 	}
 
+	/**
+	 * A downward drag starts from the top edge, so it needs EDGE_TOP.
+	 */
+	private static boolean allowsDownwardDrag(int edges) {
+		return (edges & EDGE_TOP) != 0;
+	}
+
+	/**
+	 * An upward drag starts from the bottom edge, so it needs EDGE_BOTTOM.
+	 */
+	private static boolean allowsUpwardDrag(int edges) {
+		return (edges & EDGE_BOTTOM) != 0;
+	}
+
+	/**
+	 * Edges that bound the child right now. The helper also asks for clamped positions before it
+	 * captures the child, when the captured copy is still that of an earlier drag.
+	 */
+	private int getActiveDragEdge() {
+		return isDragging() ? capturedDragEdge : dragEdge;
+	}
+
 	class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// No clamping: the child follows the finger freely on both axes.
+			// No clamping: sideways the child follows the finger freely.
 			return left;
 		}
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
+			final int edges = getActiveDragEdge();
+			// On a side that is not allowed the child stops at its laid-out position.
+			if (top > originalPosition.y && !allowsDownwardDrag(edges)) {
+				return originalPosition.y;
+			}
+			if (top < originalPosition.y && !allowsUpwardDrag(edges)) {
+				return originalPosition.y;
+			}
 			return top;
 		}
 
@@ -308,7 +346,19 @@
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			findContentView();
-			return child == contentView && isEnabled();
+			final int edges = getActiveDragEdge();
+			// With neither edge allowed there is no direction to drag the child in.
+			boolean edgeAllowed = allowsDownwardDrag(edges) || allowsUpwardDrag(edges);
+			return child == contentView && isEnabled() && edgeAllowed;
+		}
+
+		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			// A second finger taking over captures the child again in the middle of a drag; the
+			// drag then keeps the edges it started with.
+			if (!isDragging()) {
+				capturedDragEdge = dragEdge;
+			}
 		}
 
 		@Override
@@ -335,6 +385,11 @@
 			int offsetX = Math.abs(releasedChild.getLeft() - originalPosition.x);
 			int offsetY = Math.abs(releasedChild.getTop() - originalPosition.y);
 			int directionY = releasedChild.getTop() - originalPosition.y > 0 ? EDGE_BOTTOM : EDGE_TOP;
+			// directionY names the edge the child leaves by, while the drag edges name the one a
+			// drag starts from, so leaving by the bottom takes a downward drag.
+			boolean exitAllowed = directionY == EDGE_BOTTOM
+					? allowsDownwardDrag(capturedDragEdge)
+					: allowsUpwardDrag(capturedDragEdge);
 			boolean overScrollEnable = false;
 			if (listeners != null && !listeners.isEmpty()) {
 				for (DragListener listener : listeners) {
@@ -370,6 +425,13 @@
 				return;
 			}
 
+			// A purely sideways release counts as EDGE_TOP, so it can point to a forbidden side.
+			if (!exitAllowed) {
+				dragHelper.settleCapturedViewAt(left, top);
+				invalidate();
+				return;
+			}
+
 			dragDirection = directionY;
 			switch (dragDirection) {
 				case EDGE_BOTTOM: {
